Player can only move cards in one direction: draws take cards from the deck into the hand. Everything else, such as discarding, banishing, returning a card to the top or bottom of the deck, or sending cards from the deck to the graveyard, forces callers to edit the raw lists themselves. Removing a field card also leaves its overlay cards behind, so the slot then reports an overlay card as if it were the monster. Player should offer these basic moves between locations itself, including clearing a whole field slot together with its overlays.

Player keeps every zone as a list used as a stack whose top is the last element. getList maps a location code to one of those lists: 1 is the deck, 2 the extra deck, 3 the graveyard, 4 the removed pile, and any other code falls through to the hand. Yet the only method that moves a card between two of these lists is draws, which pops from mDecks, marks the card with position 4 and adds it to mHands. Discarding from the hand, banishing from the grave, returning a card to the deck or sending the top of the deck to the grave are all basic duel actions, and none of them is expressed here.

Because getList hands back the live list, a caller can still do these things by removing from one list and adding to another. That spreads the stack convention (top at the end) and the hand marking (position 4) over every caller, and it is easy to get the order wrong, putting a card at index 0 when it was meant to go on top, or forgetting to mark a card that enters the hand. The convention belongs in Player, which already owns it for draws, peek and pop.

The field has a sharper problem. addOverlay slides overlay cards beneath the top of a slot, so a slot holding a monster with one material is the stack [B, A] where A is the monster. removeField pops only the top, so after it the slot is [B] and getField returns B, an overlay card, as though it were the monster now occupying the zone. Nothing in Player lets a caller clear a monster and its materials together, and the materials cannot stay behind once the card they sit under has left.

I want to keep what exists exactly as it is. removeField keeps returning the top card and leaving the rest of the slot; some caller may rely on that for detaching or for layered handling, and changing it would alter a result. Instead I document that limit on removeField and add a separate operation that empties the whole slot: the top card goes to a location the caller chooses and every overlay card beneath it goes to the graveyard. The overlays go first, bottom one first, and the top card is placed last, so when the destination is also the graveyard the former monster ends up as the grave's top card, which is what peeking the grave should show.

For general movement I add a method that takes a source location, an index in that list and a destination location, removes that card and puts it on top of the destination, returning it. Index 0 is the bottom of the list, matching how the lists are already used. A second public method does the same but inserts at index 0 of the destination, which is what putting a card at the bottom of the deck needs. Both share one private implementation and one private placing helper, so the hand rule lives in one place: when the destination list is mHands the card gets setPosition(4), the same value draws uses. I compare the resolved list with mHands rather than the code with some number, because getList sends every unknown code to the hand and the marking should follow that exactly.

I also considered a single method with a boolean for top or bottom, but a bare true or false at call sites reads poorly, so the boolean stays private and callers pick a method name instead. I also considered separate discard and banish methods, but they would all be thin wrappers around the same move and would multiply the surface for no gain.

An index outside the source list moves nothing and returns null, rather than letting the list throw. That keeps the new moves in line with getField and removeField, which return null for an empty or unused slot instead of failing. A negative index is rejected by the same check. Moving within a single location works too: removing at the index and adding on top of the same list brings a card to the top, and the bottom variant sends it to the bottom, which is handy for rearranging the deck after a search.

The remaining gap is sending cards from the top of the deck straight to the graveyard. I add a count-based method modelled on draws: it stops early when the deck runs out, pops from the end of mDecks and adds to the end of mGraves, so the last card sent ends up on top of the grave. Unlike draws it returns how many cards were actually sent, so a caller showing the result need not compare the size from getDecks before and after to know whether the deck ran short. It does not touch positions, because the only position meaning established here is 4 for the hand and 0 for overlays.

So callers can name locations without magic numbers, I add public constants for the codes getList already understands: 0 for the hand, 1 deck, 2 extra, 3 grave and 4 removed. The hand has no code of its own in getList, since it is the default branch, so 0 simply lands there; the values of the other four are unchanged. The class is annotated with @Parcel, and as static final fields these should be skipped by the generated parceling, which handles instance fields; that is probably so but still has to be checked against the generated Player$$Parcelable. The comment above getList gets a pointer to the constants. The switch itself stays as it is.

Two worked examples under the present and new code. With a deck of [X, Y, Z], asking for two cards to the grave is impossible today without touching the lists; with the new method the deck becomes [X], the grave becomes [Z, Y] with Y on top, and the return value is 2. Asking for five from a deck of [X] sends X alone and returns 1, just as draws(5) on that deck would draw one card. For the field, a slot of [B, A] under removeField today returns A and leaves [B], and getField then returns B. Clearing the slot to location 3 instead puts B and then A on the grave, leaves the slot empty, and getField returns null afterwards.

Edge cases to note: clearing an empty or never-used slot returns null and moves nothing, because it begins with removeField, which already handles both. Clearing a slot into the hand marks the top card with position 4 while the overlays, which go to the grave, keep their position 0. A Player built with the no-argument constructor and not yet filled has null lists, and the new methods fail on it exactly as draws or setField would, so they add no new hazard there. The side list is still outside getList, so these moves cannot reach it, which matches the current location codes.

A test should pin down the ordering of each move: a card moved to the top is what peek-style access at the end of the destination returns, and a card moved to the bottom sits at index 0. It should check that a card entering the hand has position 4, that an out-of-range index returns null and leaves both lists unchanged, that the deck-to-grave move stops early and reports the real count, and that clearing a slot of [B, A] leaves the grave ending with A and the slot reporting null.

Nothing a caller does today changes. The calculator only reads and writes life points, the database builds players with the four-argument constructor, and the duel menu receives a ready Player; none of that touches the new methods, and getList, draws, removeField and the overlay methods return exactly what they return now.

@@ -24,6 +24,16 @@
      */
     int lp = 8000;
 
+    /**
+     * Location codes accepted by getList and by the methods that move cards between lists. Any
+     * code not listed here also means the hand.
+     */
+    public static final int LOC_HAND = 0;
+    public static final int LOC_DECK = 1;
+    public static final int LOC_EXTRA = 2;
+    public static final int LOC_GRAVE = 3;
+    public static final int LOC_REMOVED = 4;
+
     List<CardGame> mDecks;
     List<CardGame> mExtras;
     /**
@@ -55,7 +65,8 @@
         shuffleDeck();
     }
 
-    // Location codes: 1 deck, 2 extra, 3 grave, 4 removed; anything else is the hand.
+    // Location codes: 1 deck, 2 extra, 3 grave, 4 removed; anything else is the hand (see the
+    // LOC_ constants).
     public List<CardGame> getList(int loc) {
         List<CardGame> list;
 
@@ -81,6 +92,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Takes the card at the given index of one location and puts it on top of another, returning
+     * the moved card. Index 0 is the bottom of the list. An index outside the list moves nothing
+     * and returns null. A card that arrives in the hand is marked with position 4, as draws does.
+     */
+    public CardGame moveCard(int fromLoc, int index, int toLoc) {
+        return move(fromLoc, index, toLoc, false);
+    }
+
+    /**
+     * Same as moveCard, but the card goes to the bottom of the destination, for example to place
+     * a card at the bottom of the deck.
+     */
+    public CardGame moveCardToBottom(int fromLoc, int index, int toLoc) {
+        return move(fromLoc, index, toLoc, true);
+    }
+
+    private CardGame move(int fromLoc, int index, int toLoc, boolean bottom) {
+        List<CardGame> from = getList(fromLoc);
+
+        if (index < 0 || index >= from.size()) {
+            return null;
+        }
+
+        CardGame card = from.remove(index);
+        place(card, toLoc, bottom);
+        return card;
     }
 
     public Collection<Integer> getIds() {
@@ -122,6 +162,22 @@
         }
     }
 
+    /**
+     * Sends cards from the top of the deck to the graveyard, stopping early when the deck runs
+     * out just as draws does. The last card sent ends up on top of the graveyard. Returns how
+     * many cards were actually sent.
+     */
+    public int mill(int count) {
+        int sent = 0;
+
+        while (count-- > 0 && !mDecks.isEmpty()) {
+            mGraves.add(pop(mDecks));
+            sent++;
+        }
+
+        return sent;
+    }
+
     public void setField(int index, CardGame card) {
         // The slot's list is created on first use, and the card becomes the new top.
         if (mFields[index] == null) {
@@ -142,11 +198,31 @@
         return card;
     }
 
+    // Only the top card is taken; overlay cards beneath it stay in the slot, so getField then
+    // returns the next one. Use sendField to clear the slot together with its overlays.
     public CardGame removeField(int index) {
         CardGame card = null;
 
         if (mFields[index] != null && !mFields[index].isEmpty()) {
             card = pop(mFields[index]);
+        }
+
+        return card;
+    }
+
+    /**
+     * Clears a whole field slot: every overlay card beneath the top goes to the graveyard, bottom
+     * one first, and then the top card goes on top of the given location. Returns the top card,
+     * or null when the slot is empty or has never been used.
+     */
+    public CardGame sendField(int index, int toLoc) {
+        CardGame card = removeField(index);
+
+        if (card != null) {
+            List<CardGame> overlays = mFields[index];
+            mGraves.addAll(overlays);
+            overlays.clear();
+            place(card, toLoc, false);
         }
 
         return card;
@@ -185,4 +261,19 @@
     private CardGame pop(List<CardGame> list) {
         return list.remove(list.size() - 1);
     }
+
+    private void place(CardGame card, int toLoc, boolean bottom) {
+        List<CardGame> list = getList(toLoc);
+
+        if (bottom) {
+            list.add(0, card);
+        } else {
+            list.add(card);
+        }
+
+        // Any code getList treats as the hand marks the card the same way draws does.
+        if (list == mHands) {
+            card.setPosition(4);
+        }
+    }
 }
